Password aging settings are kept only as free text, and nothing checks or interprets them. Every caller that needs to know whether an aging value is set, or what number of days it means, has to trim and parse the text itself. Nothing tells it whether "abc" or "-5" is acceptable. I want each of the four aging values to be readable and writable as a whole number of days, with empty text meaning "not set". I want a single check for whether all four hold usable numbers, and a way to clear them together. The existing text setters and getters must behave exactly as they do today.

The class stores four password aging values, mustChangeDays, cannotChangeDays, alertChangeDays and inactiveDays, as Strings. The constructor sets each to empty text. The setters assign whatever they are handed, null included, and the getters return it unchanged. The field comment says outright that nothing checks that they hold digits. So the object carries the aging policy but cannot say what it means. Is "30" thirty days? Is "" unset? Is " 7 " seven? Is "abc" an error? Every consumer has to answer that alone.

The program shows the cost of this. The service wrapper tests values with getMustChangeDays().trim().length()==0 and similar expressions to decide whether a value is present. It also pushes text from elsewhere into setInactiveDays without looking at it. The property panel writes spin box strings straight into setAlertChangeDays. Each place probably has its own idea of "blank" and "numeric", and none of that lives next to the data. The object that holds the aging policy is the natural owner of the rule for reading it.

What I want is a numeric view alongside the text view, not instead of it. One alternative the code suggests is to make the setters validate and reject bad text. That breaks today's callers. They rightly pass empty strings, spin box text and values read from the server, and some may pass null. Another alternative is to change the fields to ints. That changes what the String getters return, and the trim calls on them would stop compiling. It also changes what equals compares. Both are out. The text setters and getters stay exactly as they are, and the new behaviour sits next to them.

The core is one private static helper, parseDays. It reads null, empty and all-blank text as a "no value" marker. Otherwise it trims the text and requires it to be one or more ASCII digits, and it throws NumberFormatException for anything else. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading minus sign, so "-5" would come back as -5, and depending on the runtime it may accept a leading plus as well. A negative day count is not something the aging fields should ever report as a real value. Once the digit check passes, Integer.parseInt does the conversion. It still throws NumberFormatException for a run of digits too long for an int, so overflow needs no separate handling.

For the "no value" marker I add a public constant, NO_DAYS, set to -1. It is public because callers compare the result of the day-count getters against it. Zero cannot serve as the marker, because zero days is a legitimate setting and must stay distinct from "not set". Any negative number works, and -1 is the conventional choice.

Each aging value gets a getter returning int: getMustChangeDaysValue, getCannotChangeDaysValue, getAlertChangeDaysValue and getInactiveDaysValue. Each one simply delegates to parseDays on its field. Each gets a matching setter taking int. A non-negative value is stored as its decimal text. Any negative value, NO_DAYS included, stores empty text, the same empty text the constructor uses. I give the int setters distinct names ending in Value instead of overloading setMustChangeDays and its siblings. An overload would work for today's String arguments. Distinct names keep the two views obviously separate and rule out any surprise when a caller passes a char or a boxed value.

Then there are three methods that treat the four values as a group. isAgingValid returns true when every one of the four is null, empty, blank or a whole number of days. It reuses parseDays through a small helper, isValidDays, that turns the exception into false. hasAgingValues returns true when at least one value holds non-blank text. It deliberately counts invalid text as present, because the question is whether anything was entered, not whether it is good. clearAging sets all four back to empty text in one call.

I considered also enforcing relationships between the values, such as the minimum being no greater than the maximum. I decided against it. Whether such combinations are errors depends on the platform's password tools, and this class should not guess at policy. The check is limited to what the text can mean as a number of days.

Two examples show the difference. Take an object with mustChangeDays "30", alertChangeDays " 7 " and the other two left at "". Today a caller gets back the raw strings and must trim and parse them itself. With the new methods, getMustChangeDaysValue gives 30 and getAlertChangeDaysValue gives 7. getCannotChangeDaysValue and getInactiveDaysValue both give -1. isAgingValid is true and hasAgingValues is true. Now set alertChangeDays to "-5" through the ordinary text setter, which still accepts it. getAlertChangeDaysValue now throws NumberFormatException, isAgingValid becomes false, and hasAgingValues stays true. Calling setAlertChangeDaysValue(-1) stores "" again. After that, isAgingValid is true once more, and getAlertChangeDays returns the empty string exactly as a freshly constructed object would.

The edge cases need care. A null field, which the text setters still permit, reads as NO_DAYS rather than throwing, and it counts as valid and not present. That matches how blank text is treated. Leading zeros such as "007" parse to 7, but the stored text is untouched. equals keeps comparing the strings, so "7" and "007" still count as different objects. That is intended: equals is about detecting any change the user made, and I am not changing its meaning. A string of twelve digits passes the character check but fails in parseInt, so it is reported as invalid rather than silently wrapping. The clone is shallow, and the four Strings are immutable, so the new methods behave the same on a clone as on the original.

Apart from the new methods, a few other parts of the file change. The file header says values go in and out with no checks or parsing. The field comment says nothing checks the digits. Both become misleading once the numeric view exists, so I rewrite them to say that the plain setters still accept anything, while the day-count methods interpret the text. The constructor, the text setters and getters, equals, clone and debugPrint keep their current bodies. Nothing in the shown callers changes behaviour: every existing call goes to a method whose body is unchanged.

A test should pin down several cases. parseDays behaviour through the public getters: "" and "   " and null give -1, "0" gives 0, " 12 " gives 12, and "abc", "-5", "+5", "1.5" and "99999999999" throw NumberFormatException. The int setters should write "0" for 0, "45" for 45, and "" for -1 and for -100. isAgingValid should be true for a new object and false as soon as any single field holds non-numeric text. hasAgingValues should be false for a new object, true with only inactiveDays set, and true with invalid text. clearAging should leave all four getters returning "". Finally, a regression check that equals still distinguishes "7" from "07" guards against anyone later folding the numeric view into the comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's password settings: the raw password as bytes, an encrypted password string,
- * four aging values kept as text, and three flags. Values go in and out only through plain setters
- * and getters, with no checks or parsing, so null and any text are accepted. The equals overload
+ * four aging values kept as text, and three flags. The plain setters and getters store and return
+ * values with no checks, so null and any text are accepted. Alongside them, each aging value can
+ * also be read and written as a whole number of days, where empty or blank text means no value is
+ * set; the four aging values can be checked for being empty or numeric, and they can be cleared
+ * together. The equals overload
  * compares the aging strings, the raw bytes and two of the flags, and it treats two nulls as a
  * match. clone and debugPrint work over the same fields.
  */
@@ -23,8 +26,15 @@
     private String encryptedPasswd;
 
     /**
-     * The aging values are strings, not numbers, and they start as empty text. Nothing here checks
-     * that they hold digits.
+     * Returned by the day-count getters when an aging value is null, empty or blank, and stored as
+     * empty text by the day-count setters to clear a value. Zero stays a real number of days.
+     */
+    public static final int NO_DAYS = -1;
+
+    /**
+     * The aging values are strings, not numbers, and they start as empty text. The plain setters
+     * accept any text; the day-count getters and isAgingValid() read the text as whole days, with
+     * null, empty or blank text meaning that no value is set.
      */
     private String mustChangeDays;
 
@@ -64,6 +74,51 @@
             // not reached.
             return null;
         }
+    }
+
+    // parseDays()
+    // Reads one aging value as whole days. null, empty and blank text give NO_DAYS. Otherwise the
+    // trimmed text must be one or more ASCII digits that fit in an int, or NumberFormatException
+    // is thrown; a sign, a decimal point or any other character is rejected.
+    private static int parseDays(String value) {
+        if (isBlank(value)) {
+            return NO_DAYS;
+        }
+        String trimmed = value.trim();
+        for (int i=0; i<trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                    "Not a number of days: \"" + value + "\"");
+            }
+        }
+        // All digits; parseInt still throws for a value too large for an int.
+        return Integer.parseInt(trimmed);
+    }
+
+    // formatDays()
+    // Turns a number of days into the text kept in the aging fields. Any negative value, NO_DAYS
+    // included, gives empty text, the same text the constructor uses for an unset value.
+    private static String formatDays(int days) {
+        if (days < 0) {
+            return "";
+        }
+        return Integer.toString(days);
+    }
+
+    // isValidDays()
+    private static boolean isValidDays(String value) {
+        try {
+            parseDays(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // isBlank()
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void debugPrint() {
@@ -192,20 +247,48 @@
         return alertChangeDays;
     }
 
+    // getAlertChangeDaysValue()
+    // Returns alertChangeDays as whole days, or NO_DAYS when it is null, empty or blank. Throws
+    // NumberFormatException when the text is not a plain run of digits.
+    public int getAlertChangeDaysValue() {
+        return parseDays(alertChangeDays);
+    }
+
     // getCannotChangeDays()
     public String getCannotChangeDays() {
         return cannotChangeDays;
     }
 
+    // getCannotChangeDaysValue()
+    // Returns cannotChangeDays as whole days, or NO_DAYS when it is null, empty or blank. Throws
+    // NumberFormatException when the text is not a plain run of digits.
+    public int getCannotChangeDaysValue() {
+        return parseDays(cannotChangeDays);
+    }
+
     // getInactiveDays()
     public String getInactiveDays() {
         return inactiveDays;
     }
 
+    // getInactiveDaysValue()
+    // Returns inactiveDays as whole days, or NO_DAYS when it is null, empty or blank. Throws
+    // NumberFormatException when the text is not a plain run of digits.
+    public int getInactiveDaysValue() {
+        return parseDays(inactiveDays);
+    }
+
 
     // getMustChangeDays()
     public String getMustChangeDays() {
         return mustChangeDays;
+    }
+
+    // getMustChangeDaysValue()
+    // Returns mustChangeDays as whole days, or NO_DAYS when it is null, empty or blank. Throws
+    // NumberFormatException when the text is not a plain run of digits.
+    public int getMustChangeDaysValue() {
+        return parseDays(mustChangeDays);
     }
 
 
@@ -248,11 +331,25 @@
         alertChangeDays=value;
     }
 
+    // setAlertChangeDaysValue()
+    // Stores days as its decimal text; any negative value, NO_DAYS included, clears the value to
+    // empty text.
+    public void setAlertChangeDaysValue(int days) {
+        alertChangeDays = formatDays(days);
+    }
+
     // setCannotChangeDays()
     public void setCannotChangeDays(String value) {
         cannotChangeDays=value;
     }
 
+    // setCannotChangeDaysValue()
+    // Stores days as its decimal text; any negative value, NO_DAYS included, clears the value to
+    // empty text.
+    public void setCannotChangeDaysValue(int days) {
+        cannotChangeDays = formatDays(days);
+    }
+
 
     // setChangePassword()
     public void setChangePassword(boolean in) {
@@ -277,12 +374,26 @@
         inactiveDays = in;
     }
 
+    // setInactiveDaysValue()
+    // Stores days as its decimal text; any negative value, NO_DAYS included, clears the value to
+    // empty text.
+    public void setInactiveDaysValue(int days) {
+        inactiveDays = formatDays(days);
+    }
+
 
     // setMustChangeDays()
     public void setMustChangeDays(String in) {
         mustChangeDays = in;
     }
 
+    // setMustChangeDaysValue()
+    // Stores days as its decimal text; any negative value, NO_DAYS included, clears the value to
+    // empty text.
+    public void setMustChangeDaysValue(int days) {
+        mustChangeDays = formatDays(days);
+    }
+
 
     // setPasswd()
     public void setPasswd(byte[] in) {
@@ -294,4 +405,36 @@
         encryptedPasswd = in;
     }
 
+
+    //AGING METHODS
+    // isAgingValid()
+    // True when each of the four aging values is null, empty, blank or a whole number of days.
+    // Only the form of each value is checked; no rule between the values is imposed.
+    public boolean isAgingValid() {
+        return isValidDays(mustChangeDays)
+            && isValidDays(cannotChangeDays)
+            && isValidDays(alertChangeDays)
+            && isValidDays(inactiveDays);
+    }
+
+    // hasAgingValues()
+    // True when at least one of the four aging values holds non-blank text, whether or not that
+    // text is a valid number of days.
+    public boolean hasAgingValues() {
+        return !isBlank(mustChangeDays)
+            || !isBlank(cannotChangeDays)
+            || !isBlank(alertChangeDays)
+            || !isBlank(inactiveDays);
+    }
+
+    // clearAging()
+    // Sets all four aging values back to the empty text the constructor uses. The password and
+    // the flags are left as they are.
+    public void clearAging() {
+        mustChangeDays = "";
+        cannotChangeDays = "";
+        alertChangeDays = "";
+        inactiveDays = "";
+    }
+
 }
